When a user-info lookup fails and the error carries an empty message, UserInfoErrorConsumer says nothing: unless the transfer counts as unregistered, it opens the send-money activity with the recipient already blanked. The user never learns that the lookup failed. A message made only of spaces does open the error dialog, but with no readable text.

Let the code that creates the consumer optionally supply its own text for such failures. That text should appear in the error dialog and be stored as the current error message. Readable lookup messages, and consumers created without the text, must behave as they do today.

The consumer handles a failed lookup by blanking the three recipient fields on SendMoneyManager and copying uiModel.message into SendMoneyManager.errorMessage. Once the unregistered warning has been ruled out, that stored message alone decides what happens next. If it differs from the empty string, the error dialog is shown. If it is empty, the last branch calls startSendMoneyActivity.

The empty message is the weak spot. The comment in the last branch already says that the activity starts when the transfer is not unregistered and the message is empty, and that the recipient fields are blank by then. So a lookup that fails without an explanation looks to the user like a normal step forward, except that the recipient is gone. A message of spaces has a related problem: it differs from the empty string, so the dialog opens, but its body says nothing.

The cause is that the message does two jobs. It is the text for the user, and it is also the only signal that there is something to report. When the text is missing, the signal disappears with it. The consumer has nothing to put in its place, because its constructor takes only the fragment. The code that creates the consumer is better placed to know which sentence suits its screen, so I want to accept that sentence as an optional constructor argument, fallbackErrorMessage, which is null by default.

I considered always showing the dialog when the message is empty. That would change the outcome for every existing consumer, and some flow may rely on the activity opening in that case. It would also need a default sentence, probably a new string resource, which this class cannot supply by itself. SendMoneyFragment subscribes UserInfoErrorConsumer(this) to the error subject, and that call has to keep compiling and keep its present result. An optional argument gives both, and the new behaviour applies only where someone asks for it.

The choice of text belongs in one small private function, errorTextFor, which is called once before the error message is stored. It returns the fallback when the fallback is itself readable and uiModel.message is null or blank; otherwise it returns uiModel.message untouched. I keep the result in a local errorText, assign that to SendMoneyManager.errorMessage, and pass the same value to handler.setMessage. Storing the chosen text means that the existing comparison with the empty string needs no change: a non-blank fallback makes it true. It also prevents the dialog from showing one text while the manager holds another.

Take a failure that is not treated as unregistered and whose message is "". Today errorMessage becomes "", the comparison is false, and the activity starts. With a fallback of "Could not check this number", errorText is that sentence, errorMessage holds it, and the error dialog shows it under the existing title. If the message is three spaces, the dialog opens today with three spaces as its body; with the same fallback it shows the sentence. If the message is "Number blocked", both versions store and show "Number blocked", whether or not a fallback is given.

A fallback can be useless too. If a caller passes "" or only spaces, treating it as real text could replace one unreadable message with another. I therefore ignore a blank fallback, and the consumer then behaves as if none had been given. That is gentler than throwing from the constructor over a piece of display text, and it leaves a single rule to remember: only readable text ever replaces the lookup's message.

One effect needs to be stated openly. The message is stored before the consumer decides which dialog to show, so a consumer with a fallback also stores the fallback when the unregistered warning is shown in the end. The warning's own wording does not depend on it. I accept this because errorMessage then has one meaning in every branch, and it happens only for callers who supply the text. Any other reader of errorMessage would have to be checked before a caller opts in, although a readable sentence is probably at least as useful there as an empty one.

Two details concern compatibility. A default argument by itself keeps Kotlin source compiling, but it replaces the one-argument constructor at the JVM level, so I add @JvmOverloads to keep that constructor for Java code and for classes that are already compiled. I also let the compiler infer the return type of errorTextFor. The elvis expression then takes its nullability from uiModel.message, so the assignment to errorMessage accepts it under the same terms as today. The comments that describe when the activity starts have to mention the fallback as well.

Tests should cover the combinations of message and fallback with the unregistered flag off. Without a fallback, an empty message still starts the activity and a readable one still opens the dialog. With a fallback, empty, blank and null messages all open the dialog with the fallback, errorMessage equals it, and the activity does not start. A readable message must win over the fallback, and a blank fallback must give the same results as no fallback. One further case with the flag on should confirm that the warning is still the dialog that appears.

@@ -4,6 +4,10 @@
  * unregistered. It then shows a two-button unregistered warning, shows an error dialog, or starts
  * the send-money activity. The dialog is kept on the fragment as pendingContactHandler or
  * pendingNumberHandler, with sendMoneyCallback or sendMoneyViewCallback as its callback.
+ *
+ * The creator may pass a fallback text for lookups that fail without a readable message. That text
+ * is then kept as the error message, so the error dialog is shown where the send-money activity
+ * would otherwise have started with a blank recipient.
  */
 package app.sendmoney.favourites
 
@@ -16,7 +20,15 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityServiceCodeDao
 import io.reactivex.functions.Consumer
 
-class UserInfoErrorConsumer<T>(private val fragment: SendMoneyFragment) : Consumer<T> {
+// fallbackErrorMessage stands in for a lookup message that is null, empty or only whitespace. It
+// is optional: when it is null or blank itself, the message of the lookup is used as it comes, and
+// an empty one still leads to the send-money activity.
+//
+// The one-argument constructor is kept for Java callers through JvmOverloads.
+class UserInfoErrorConsumer<T> @JvmOverloads constructor(
+    private val fragment: SendMoneyFragment,
+    private val fallbackErrorMessage: String? = null
+) : Consumer<T> {
     @Throws(Exception::class)
     override fun accept(t: T) {
         val uiModel: UserinfoErrormodel = t as UserinfoErrormodel
@@ -25,7 +37,10 @@
         SendMoneyManager.recipientMobileNumber = ""
         SendMoneyManager.recipientLastName = ""
         SendMoneyManager.recipientFirstName = ""
-        SendMoneyManager.errorMessage = uiModel.message
+        // The text is chosen once, so the stored message and the one in the error dialog are always
+        // the same. It is stored whichever dialog follows, the unregistered warning included.
+        val errorText = errorTextFor(uiModel)
+        SendMoneyManager.errorMessage = errorText
         // Only the dependency's unregistered status code sets isUnregisteredTransfer. Any other
         // code leaves it untouched and clears isContactPickerOpen.
         if (uiModel.statusCode == SendMoneyManager.sendmoneyDependency.statusCodeForUnregistered) {
@@ -77,21 +92,34 @@
             handler.setMessageGravity(Gravity.LEFT)
             handler.setTitleImageGravity(Gravity.LEFT)
         } else if (SendMoneyManager.errorMessage != "") {
+            // A lookup that failed with an empty message also gets here when a readable fallback
+            // was given, because the fallback has been stored in its place.
             val messageDialog = MessageDialog(fragment.sendMoneyViewCallback)
             val handler = messageDialog
             fragment.pendingNumberHandler = messageDialog
             messageDialog.show(fragment.requireActivity())
             handler.setCloseButtonVisible(false)
             handler.setTitle(fragment.resources.getString(R.string.sendmoney_verifymobile_error_title))
-            handler.setMessage(uiModel.message)
+            handler.setMessage(errorText)
             handler.titleImageView.setBackground(fragment.resources.getDrawable(R.drawable.sendmoney_error_icon))
             handler.setOkButtonText(fragment.resources.getString(R.string.sendmoney_verifymobile_ok))
             handler.setTitleGravity(Gravity.LEFT)
             handler.setMessageGravity(Gravity.LEFT)
         } else {
-            // The activity is started only when the transfer is not unregistered and the message
-            // is empty, and the recipient fields are already blank at that point.
+            // The activity is started only when the transfer is not unregistered, the message is
+            // empty and no readable fallback was given. The recipient fields are already blank at
+            // that point.
             SendMoneyManager.startSendMoneyActivity(fragment.requireContext())
         }
     }
+
+    // Returns the fallback when it is readable and the lookup brought no readable message, and the
+    // lookup's own message in every other case. For example, message "" with fallback "Try later"
+    // gives "Try later", while message "Blocked" with the same fallback gives "Blocked".
+    //
+    // A blank fallback is ignored, so it never replaces one unreadable text with another.
+    private fun errorTextFor(uiModel: UserinfoErrormodel) =
+        fallbackErrorMessage?.takeIf { fallback ->
+            fallback.isNotBlank() && uiModel.message.isNullOrBlank()
+        } ?: uiModel.message
 }
